The set-up code of the switch is harder to follow than the little it does. Attribute handling obtains a styled attribute array that nothing reads, and wraps the analytics name extraction in a try/finally only to recycle it. Both attribute constructors repeat the same ordered pair of calls, and the touch handling that keeps the parent from intercepting sits deep inside the initializer, with nearly identical branches for press and release. Please simplify this so each step is stated once and is easy to read. Analytics naming, layout direction and touch behaviour must stay exactly as they are.

The odd thing in processAttribute is the TypedArray. It is obtained from the theme with R.styleable.LocalizedFontableView, and the only thing ever done with it is recycle(). The one useful call, viewDataProvider.extractAnalyticsName(attrs, context), takes the raw AttributeSet and the context, not the array. So the method reads as if it parsed styled attributes when it only extracts a name, and the try/finally exists purely to clean up a resource nobody needed.

Dropping the array is safe because no value flows out of it. The failure path also matches: if extractAnalyticsName throws today, the finally block recycles the array, the exception carries on to the constructor, and init() is never reached. With a direct call, the exception propagates in the same way and init() is still not reached. The only difference is that there is no array left to recycle. The TypedArray and R imports then have no purpose here and go too; the compiler will confirm that nothing else needed them.

Once the array is gone, what remains of processAttribute is a single line, and both constructors that take attributes call it and then init(). The order is a rule, stated in a comment in one of them: the name is extracted first. The other constructor follows the same rule without saying so. I want that order to live in one place, so I replace processAttribute with an init(Context, AttributeSet) overload that extracts the name and then calls the plain init(). Each of the two constructors makes one call, and the comment about order moves to where the order is decided.

The obvious alternative is to chain the constructors with this(...). I do not want that. The two-argument constructor calls super(context, attrs), which lets SwitchCompat choose its own default style. Chaining to the three-argument form would force this class to name that default style itself, and passing 0 instead would quietly change how the switch looks. Leaving each super call alone and sharing only what follows it avoids the question entirely.

I also keep the no-argument init() rather than folding everything into the overload. A constructor that receives only a context probably relies on it, and it should not start passing a null AttributeSet to extractAnalyticsName just so one method can serve everybody. Two small methods, one delegating to the other, keep the two cases honest. A null attrs passed to an attribute constructor still reaches extractAnalyticsName as it does now, so whatever that method does with null is unaffected.

The second half of the awkwardness is in init() itself. It sets the view direction through the RTL manager, then defines a whole anonymous View.OnTouchListener inline, and the comment above the method describes only the touch part. The anonymous body uses nothing from the enclosing switch; it works entirely through the view it is handed. That makes it a natural private static nested class, and the comment about keeping the parent from intercepting belongs on that class. I name it ParentLockTouchListener, following the "parent lock" wording already used in the comment.

Within the listener, the two switch cases make the same call, view.getParent().requestDisallowInterceptTouchEvent, and differ only in the boolean. I can express that as one call guarded by a check that the action is ACTION_DOWN or ACTION_UP, passing whether the action is ACTION_DOWN. The guard matters: calling unconditionally with that boolean would send false on every move and hand the gesture back to a scrolling parent in the middle of a drag. That is precisely what the lock is there to prevent.

Taking a press and drag as an example, ACTION_DOWN has the value 0. The present code enters the first case and passes true; the new code passes the guard and computes true. ACTION_MOVE is 2: no case matches today, and the guard fails afterwards, so the parent is not even looked up in either version. ACTION_UP is 1: the second case passes false today, and the new comparison also yields false. In all three, view.onTouchEvent(motionEvent) then runs and the listener returns true.

Two less common actions deserve the same check. ACTION_CANCEL is 3 and matches neither case now, so it must not start releasing anything; with the guard it still does nothing to the parent. A second finger going down with pointer index 1 makes getAction() return 261, since the index is packed into the value. That equals neither ACTION_DOWN nor ACTION_UP in either version. I therefore keep getAction() and do not switch to getActionMasked(), which has no place in a clean-up.

It is tempting to go further and override onTouchEvent, which would remove the need for a listener altogether. But the existing comment records that the listener occupies the only touch listener slot and that a later setOnTouchListener call removes the parent lock. Some screen may depend on being able to replace it. An override would make the lock permanent and would change what such a caller gets, so the listener stays a listener, installed at the same point, after the direction is set.

The lint suppression needs some care once the code is split. ClickableViewAccessibility can complain both where a touch listener is set on a custom view and inside an onTouch that never calls performClick. Today one annotation on init() covers both because the listener body sits inside it. I keep it on init() and repeat it on the onTouch method, so that moving the body does not bring up a new warning.

A test for this should pin behaviour, not structure. With a parent that records its calls, a down event should produce one request with true, a move and a cancel none, and an up one request with false, with each event reported as consumed. Inflating the switch with an analytics name through either attribute constructor should leave that name on the provider returned by getDataProvider(). Those checks should pass both before and after the clean-up, which is the point of it.

@@ -2,13 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.TypedArray;
 import androidx.appcompat.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
-import net.brasaro.go.R;
 import net.brasaro.shell.coreanalytics.listener.AnalyticsOnCheckedChangeListener;
 import net.brasaro.go.core.dagger.CoreComponent;
 import net.brasaro.go.core.dagger.DaggerService;
@@ -32,15 +30,12 @@
 
     public GoSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attribute parsing comes first, so the analytics name is extracted before init.
-        processAttribute(context, attrs);
-        init();
+        init(context, attrs);
     }
 
     public GoSwitch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        processAttribute(context, attrs);
-        init();
+        init(context, attrs);
     }
 
     @Override
@@ -50,14 +45,11 @@
         super.setOnCheckedChangeListener(AnalyticsOnCheckedChangeListener.wrap(l, viewDataProvider));
     }
 
-    private void processAttribute(Context context, AttributeSet attrs) {
-        // The styled array is recycled in finally even if extraction throws.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.LocalizedFontableView, 0, 0);
-        try {
-            viewDataProvider.extractAnalyticsName(attrs, context);
-        } finally {
-            a.recycle();
-        }
+    // Set-up for the constructors that receive attributes. The analytics name is extracted
+    // before the common set-up runs.
+    private void init(Context context, AttributeSet attrs) {
+        viewDataProvider.extractAnalyticsName(attrs, context);
+        init();
     }
 
     public void setAnalyticsId(int androidId) {
@@ -81,7 +73,7 @@
         return viewDataProvider;
     }
 
-    // Keeps the parent from intercepting touches while the switch is pressed
+    // Common set-up: the view direction and the parent lock
     @SuppressLint("ClickableViewAccessibility")
     private void init() {
         ((CoreComponent)DaggerService
@@ -90,27 +82,25 @@
                 .setViewDirection(this);
         // This takes the switch's only touch listener slot. Any later setOnTouchListener call
         // removes it, and with it the parent lock.
-        setOnTouchListener(
-                new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        // Trace: a press (ACTION_DOWN) blocks parent interception. Moves keep it
-                        // blocked. Release (ACTION_UP) unblocks it.
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                view.getParent().requestDisallowInterceptTouchEvent(true);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                view.getParent().requestDisallowInterceptTouchEvent(false);
-                                break;
-                        }
-                        // Sends the event to the switch's own touch handling, so toggling and
-                        // dragging still happen.
-                        view.onTouchEvent(motionEvent);
-                        // Every event counts as consumed here, whatever onTouchEvent returned.
-                        return true;
-                    }
-                }
-        );
+        setOnTouchListener(new ParentLockTouchListener());
+    }
+
+    // Keeps the parent from intercepting touches while the switch is pressed
+    private static class ParentLockTouchListener implements View.OnTouchListener {
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // A press (ACTION_DOWN) blocks parent interception and a release (ACTION_UP)
+            // unblocks it. Any other action, such as a move, leaves the lock as it is.
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                view.getParent().requestDisallowInterceptTouchEvent(action == MotionEvent.ACTION_DOWN);
+            }
+            // Sends the event to the switch's own touch handling, so toggling and
+            // dragging still happen.
+            view.onTouchEvent(motionEvent);
+            // Every event counts as consumed here, whatever onTouchEvent returned.
+            return true;
+        }
     }
 }
